The per-world settings are applied only once, when the plugin is enabled, and only to worlds that are already loaded at that moment. Any world that loads later is silently skipped and never gets the settings listed for it. This includes a world loaded by another plugin, a world created after startup, or a world that is unloaded and loaded again. PvP stays on, monsters spawn, and the difficulty is not the one configured. Every world named in the config should get its settings whenever it loads, with the same precedence between difficulty lists as at startup.

Right now `onEnable` merges the config defaults, saves, and then calls six loaders in a fixed order: `loadWorldPvP`, `loadWorldMonsters`, `loadWorldPeaceful`, `loadWorldEasy`, `loadWorldNormal`, `loadWorldHard`. Each loader walks one string list from the config. It resolves every name with `Bukkit.getWorld` and skips the name when the result is null. After that the plugin does nothing more. `onDisable` is empty, and the class only extends `JavaPlugin`, so it never hears about anything that happens in the server afterwards.

The gap is that null check. A null from `Bukkit.getWorld` means the world is not loaded right now, and that is not the same as a world that will never exist. Worlds loaded after enable are common. A multi-world plugin may load them on its own schedule, an admin may create one while the server runs, and a plugin set to enable at startup comes up before the default worlds do. All of these fall through the `continue` and are never touched again. PvP and the monster spawn limit are runtime settings on the `World` object rather than values this plugin writes to disk. So a world that is unloaded and loaded again probably comes back with the server's defaults, even if it was configured correctly the first time.

Here is a concrete case. The config has `NoPvPWorlds: [arena]` and `HardWorlds: [arena]`, and `arena` is loaded by another plugin a few seconds after this one enables. Today, at enable time `Bukkit.getWorld("arena")` returns null in both `loadWorldPvP` and `loadWorldHard`. Both loops skip it, and `arena` ends up with PvP on and whatever difficulty it was saved with. With the change, the `WorldLoadEvent` for `arena` reaches the plugin, PvP is switched off, and the difficulty becomes HARD.

The natural place to catch this is the platform's own world load notification. I make `Main` implement `Listener` and register it with `getServer().getPluginManager().registerEvents(this, this)` in `onEnable`. I add an `@EventHandler` method `onWorldLoad(WorldLoadEvent)` that hands the loaded world to a new method, `applyWorldSettings(World)`. I considered a repeating task that re-runs the six loaders every so often. That would leave a window where a freshly loaded world has the wrong settings, and it would keep resetting worlds that an admin had deliberately changed by hand. The event fires exactly once per load, at the moment it matters.

I do not want to call the six loaders again from the event. They would re-apply settings to every loaded world named in the lists, not only the new one. Instead, `applyWorldSettings` asks of the one world whether its name appears in each list. A small private helper, `isListed(key, worldName)`, walks `getConfig().getStringList(key)` and returns true on a match. As in the loaders, a missing or empty key gives an empty list, so nothing matches and nothing changes.

For the comparison I use `equalsIgnoreCase`, because the loaders go through `Bukkit.getWorld`, which probably matches names without regard to case. With an exact comparison, a config entry like `Arena` would apply at startup but not on a later load. That mismatch would be very confusing. Matching without case keeps both paths consistent.

Order matters for difficulty. The comment in `onEnable` states that a world named in several lists keeps the last one set, for example HARD over EASY. `applyWorldSettings` checks the difficulty lists in the same order: PEACEFUL, EASY, NORMAL, HARD. Each match calls `setDifficulty`, so the last listed difficulty wins on load as well. Take a world `lobby` listed in both `PeacefulWorlds` and `EasyWorlds`. Loaded at startup, it ends on EASY through the loaders. Loaded later, it also ends on EASY through the event. PvP and monsters are independent of difficulty and are checked first, as in `onEnable`.

The existing public loaders keep their names and behaviour. Something elsewhere in the program may call them, and they remain the right tool for worlds that already exist at enable time. I register the listener after the loaders have run. Enable and event dispatch both happen on the main thread, so there is no race between the two paths. A world that is already loaded at enable time does not raise a new load event, so it is handled only by the loaders. A world that loads later is handled only by the event. Even if both touched the same world, every setting is idempotent, so applying it twice gives the same result.

Some comments become false or incomplete. The header says the settings are applied when the plugin is enabled, and it needs to mention worlds that load later. The comment in `loadWorldPvP`, "Skip worlds that are not loaded or do not exist", should now say that worlds not loaded yet are covered when they load. I also add a short note in `onEnable` explaining why the plugin registers itself. The new imports are `EventHandler`, `Listener` and `WorldLoadEvent`, all from the Bukkit API the file already depends on.

Some edge cases remain. A name in the config that never becomes a world is simply never matched, as today. A config with only some of the keys still works, because each missing key yields an empty list. The config is read fresh at every load, which matches how the loaders read it. If the config were ever reloaded at runtime, new entries would apply to worlds loaded afterwards. The one visible change for users is that worlds loaded after enable now receive their listed PvP, monster and difficulty settings, where before they were left alone.

A test should pin down several things. A world absent at enable and loaded afterwards gets PvP off, a monster spawn limit of zero, and the configured difficulty. A world in two difficulty lists ends with the later one, HARD over EASY, on both paths. A name differing only in case still matches on load. A world not named in any list keeps PvP, spawn limit and difficulty untouched when its load event fires.

@@ -1,17 +1,21 @@
 /*
- * Applies per-world settings from the plugin config when the plugin is enabled: listed worlds lose
- * PvP, get a monster spawn limit of zero, or get a fixed difficulty. Each loader walks one list of
- * world names, looks each name up among the server's loaded worlds and changes only the ones it
- * finds.
+ * Applies per-world settings from the plugin config: listed worlds lose PvP, get a monster spawn
+ * limit of zero, or get a fixed difficulty. When the plugin is enabled, each loader walks one list
+ * of world names, looks each name up among the server's loaded worlds and changes only the ones it
+ * finds. Worlds that load later, for example ones created or reloaded by another plugin, get the
+ * same settings as they load.
  */
 package main.dartanman.worldmanager;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 
     @Override
     public void onEnable() {
@@ -27,6 +31,8 @@
         loadWorldEasy();
         loadWorldNormal();
         loadWorldHard();
+        // Worlds that are not loaded yet get their settings from onWorldLoad once they load.
+        getServer().getPluginManager().registerEvents(this, this);
     }
 
     @Override
@@ -34,11 +40,52 @@
 
     }
 
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        applyWorldSettings(event.getWorld());
+    }
+
+    public void applyWorldSettings(World world) {
+        String name = world.getName();
+        if (isListed("NoPvPWorlds", name)) {
+            world.setPVP(false);
+        }
+        if (isListed("NoMonsterWorlds", name)) {
+            world.setMonsterSpawnLimit(0);
+        }
+        // Same order as in onEnable, so a world named in several lists keeps the last one set
+        // here as well, for example HARD over EASY.
+        if (isListed("PeacefulWorlds", name)) {
+            world.setDifficulty(Difficulty.PEACEFUL);
+        }
+        if (isListed("EasyWorlds", name)) {
+            world.setDifficulty(Difficulty.EASY);
+        }
+        if (isListed("NormalWorlds", name)) {
+            world.setDifficulty(Difficulty.NORMAL);
+        }
+        if (isListed("HardWorlds", name)) {
+            world.setDifficulty(Difficulty.HARD);
+        }
+    }
+
+    private boolean isListed(String key, String worldName) {
+        // A missing or empty key gives an empty list, so nothing matches. Names are compared
+        // without regard to case, like the lookup by name in the loaders.
+        for (String listed : getConfig().getStringList(key)) {
+            if (listed.equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadWorldPvP() {
         // A missing or empty key gives an empty list, so the loop does nothing.
         for (int i = 0; i < getConfig().getStringList("NoPvPWorlds").size(); i++) {
             World world = Bukkit.getWorld(getConfig().getStringList("NoPvPWorlds").get(i));
-            // Skip worlds that are not loaded or do not exist
+            // Skip worlds that are not loaded yet or do not exist; onWorldLoad covers the ones
+            // that load later
             if (world == null) {
                 continue;
             }
